AlbumView's constructor carries all of the view's behaviour inside two anonymous listeners. The layout callback does the readiness check, the cell-size arithmetic and the adapter setup inline. The click callback mixes single-select toggling and multi-select gathering in one long method. The modes are compared against a bare `1` and defaulted to a bare `0`, so a caller of `setSelectMode` has to know those numbers. The class should be tidied so that each responsibility is easy to read and change on its own, and callers can name the modes. Visible behaviour must stay exactly the same.

Today nearly all of the class's logic sits inside the constructor. The constructor reads `album_select_mode` with a default of `0` and then registers two anonymous listeners. The global layout listener checks `getNumColumns() != -1 && adapter == null && getWidth() != 0`. It computes the cell size as the width minus the horizontal spacing between columns, divided by the column count. It then builds the `AlbumAdapter`, fills `items` from `AlbumLoader.loadAlbumImages`, notifies, and calls `setAdapter`. The item click listener clears `selectedItems` and branches on `selectMode == 1`. It then hands the list to the listener if one is set.

The click method is where the awkwardness is worst. The single-select branch fetches the item and finds the `cbAlbum` checkbox. It flips the checkbox, copies its state into `item.selected`, and always adds the item. If the item ended up selected, it loops over every other item to clear its flag and then notifies the adapter. The multi-select branch gathers every item whose flag is already true. These are two separate algorithms that only share the clear-before and report-after steps, yet they live in one nested block four levels deep inside an anonymous class inside the constructor. The mode numbers appear only as literals. The class comments, the `selectMode` field's doc comment and the `setSelectMode` doc comment are the only places that explain them.

My plan is to keep both anonymous listeners, because the registration points are exactly right. Each listener's body shrinks to the part that is genuinely about dispatch. The layout callback calls a private `setupAdapterIfReady(context)`. That method uses guard-clause form: it returns early when the columns are unresolved, when the adapter already exists, or when the width is zero. The cell-size arithmetic moves into its own `computeItemSize()`, along with the worked example comment. The click callback keeps the `selectedItems.clear()` call, the mode check and the listener call. It delegates to `toggleSingle(view, item)` or `collectSelected()`.

For the modes I add two public constants, `SELECT_MODE_MULTI = 0` and `SELECT_MODE_SINGLE = 1`. They are public because `setSelectMode` is public and callers currently have to pass a raw number. Naming the values lets them say what they mean without changing what any caller passes today. A call like `setSelectMode(1)` behaves exactly as before. The attribute default becomes `SELECT_MODE_MULTI`, which is still `0`, and the comparison becomes `selectMode == SELECT_MODE_SINGLE`, which is still `1`. I update the field's and the setter's doc comments to name the constants next to their numbers.

I considered removing the global layout listener once the adapter exists, since it keeps firing on every layout pass. That would be a behavioural change, though a harmless-looking one. The task is purely structural, so I leave the listener registered. The comment in the callback keeps explaining that the readiness check limits setup to the first qualifying pass; it now points at the extracted method. I also considered moving the shared clear-and-report steps into a single helper that takes the mode. I kept them in the click callback instead. The comment about the listener receiving the same reused list belongs right next to the `clear()` call that causes it, and that comment stays where it is.

Inside `setupAdapterIfReady` I invert the condition carefully. The original proceeds only when all three of `getNumColumns() != -1`, `adapter == null` and `getWidth() != 0` hold. The guard therefore returns when `getNumColumns() == -1 || adapter != null || getWidth() == 0`, which is the exact De Morgan negation. The context passed in is the same `final Context context` that the anonymous class previously captured, so the adapter and the loader receive the same object as before.

`computeItemSize` reads `getNumColumns()` once into a local and uses it for both the subtraction and the division. The original called it twice within the same expression, and nothing runs between those calls that could change the column count, so the result is identical. For a width of 1080, spacing of 12 and 3 columns, both versions give (1080 - 24) / 3 = 352. For 4 columns at the same width and spacing, both give (1080 - 36) / 4 = 261, with the same integer truncation.

`toggleSingle` keeps the original order of observable effects. It flips the checkbox, sets `item.selected` from `checkBox.isChecked()`, and adds the item to `selectedItems` whether it was checked or unchecked. Only when the item is now selected does it clear every other item's flag and call `adapter.notifyDataSetChanged()`. The item lookup `adapter.items.get(position)` now happens in the click callback before the call rather than as the branch's first line. Both forms run before the checkbox is touched, so nothing observable differs. The comments about reporting unchecked items and about why a redraw is needed only after checking move with the code they describe.

`collectSelected` is the old else branch unchanged: it appends every item with `selected == true`, in adapter order. Because `selectedItems` was cleared just before, the list the listener receives has the same contents and order as today.

Take two clicks in single mode where item 2 is checked and the user clicks item 5. Before and after the change, item 5's checkbox becomes checked and its flag true. Item 2's flag is cleared, the adapter is notified, and the listener receives a list holding only item 5. If the user then clicks item 5 again, its checkbox unchecks and its flag becomes false. No notify happens, and the listener receives a list holding item 5 with `selected == false`. In multi mode with items 1 and 4 flagged, any click delivers [item 1, item 4] in both versions.

Nothing outside the class needs to change. The activity that looks the view up by id keeps working, and `setAlbumSelectListener` and `setSelectMode` keep their signatures. The new constants are additions only. The `R.styleable` attribute and its integer values are untouched, so existing layouts that set `album_select_mode` to 1 still get single-select.

A test should pin down the behaviour that the refactor must not move. The cell size for a few widths, spacings and column counts should match the old formula. Adapter setup should happen only once across repeated layout passes, and not while the width is zero. In single mode, checking clears the other flags and unchecking still reports the clicked item. In multi mode, the reported list follows adapter order. A test should also confirm that `setSelectMode(AlbumView.SELECT_MODE_SINGLE)` behaves the same as `setSelectMode(1)`.

@@ -29,9 +29,19 @@
     private OnAlbumSelectListener selectListener;
     private AlbumAdapter adapter;
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+
     /**
-     * Read from the album_select_mode attribute, which defaults to 0 (multi-select). A value of 1
-     * means single-select.
+     * 多选模式, album_select_mode 的默认值
+     */
+    public static final int SELECT_MODE_MULTI = 0;
+    /**
+     * 单选模式
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    /**
+     * Read from the album_select_mode attribute, which defaults to SELECT_MODE_MULTI (0). A value
+     * of SELECT_MODE_SINGLE (1) means single-select; any other value behaves as multi-select.
      */
     private int selectMode;
 
@@ -43,23 +53,14 @@
     public AlbumView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.AlbumView);
-        selectMode = types.getInt(R.styleable.AlbumView_album_select_mode, 0);
+        selectMode = types.getInt(R.styleable.AlbumView_album_select_mode, SELECT_MODE_MULTI);
         types.recycle();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This runs on every layout pass, but the adapter null check limits setup to the
+                // This runs on every layout pass, but setupAdapterIfReady limits setup to the
                 // first pass that has resolved columns and a non-zero width.
-                if (getNumColumns() != -1 && adapter == null && getWidth() != 0) {
-                    // 方块高为 宽减去内间距, 再除以列数得
-                    int itemSize = (getWidth() - getHorizontalSpacing() * (getNumColumns() - 1)) / getNumColumns();
-                    // For example, a width of 1080, spacing of 12 and 3 columns give (1080 - 24) /
-                    // 3 = 352 pixels per cell.
-                    adapter = new AlbumAdapter(context, itemSize);
-                    adapter.items = AlbumLoader.loadAlbumImages(context);
-                    adapter.notifyDataSetChanged();
-                    setAdapter(adapter);
-                }
+                setupAdapterIfReady(context);
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -68,38 +69,74 @@
                 // The same list object goes to the listener on every click and is emptied here. A
                 // listener that keeps it will see its contents change.
                 selectedItems.clear();
-                if (selectMode == 1) {
-                    ImageItem item = adapter.items.get(position);
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbAlbum);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    item.selected = checkBox.isChecked();
-                    // The clicked item is reported even when this click unchecked it, so listeners
-                    // should check its selected flag.
-                    selectedItems.add(item);
-                    if (item.selected) {
-                        for (ImageItem image : adapter.items) {
-                            if (item == image) {
-                                continue;
-                            }
-                            image.selected = false;
-                        }
-                        // A redraw is needed only after checking, because the other cells' flags
-                        // were just cleared. Unchecking changed only the clicked view, and it was
-                        // updated directly.
-                        adapter.notifyDataSetChanged();
-                    }
+                if (selectMode == SELECT_MODE_SINGLE) {
+                    toggleSingle(view, adapter.items.get(position));
                 } else {
-                    for (ImageItem item : adapter.items) {
-                        if (item.selected) {
-                            selectedItems.add(item);
-                        }
-                    }
+                    collectSelected();
                 }
                 if (selectListener != null) {
                     selectListener.onAlbumSelected(selectedItems);
                 }
             }
         });
+    }
+
+    /**
+     * 首次拿到列数和宽度的布局时创建适配器并载入相册, 之后不再重复
+     */
+    private void setupAdapterIfReady(Context context) {
+        if (getNumColumns() == -1 || adapter != null || getWidth() == 0) {
+            return;
+        }
+        adapter = new AlbumAdapter(context, computeItemSize());
+        adapter.items = AlbumLoader.loadAlbumImages(context);
+        adapter.notifyDataSetChanged();
+        setAdapter(adapter);
+    }
+
+    /**
+     * 方块高为 宽减去内间距, 再除以列数得
+     */
+    private int computeItemSize() {
+        int columns = getNumColumns();
+        // For example, a width of 1080, spacing of 12 and 3 columns give (1080 - 24) /
+        // 3 = 352 pixels per cell.
+        return (getWidth() - getHorizontalSpacing() * (columns - 1)) / columns;
+    }
+
+    /**
+     * 单选: 切换点击项的选中状态, 选中时清空其他选中项
+     */
+    private void toggleSingle(View view, ImageItem item) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbAlbum);
+        checkBox.setChecked(!checkBox.isChecked());
+        item.selected = checkBox.isChecked();
+        // The clicked item is reported even when this click unchecked it, so listeners
+        // should check its selected flag.
+        selectedItems.add(item);
+        if (item.selected) {
+            for (ImageItem image : adapter.items) {
+                if (item == image) {
+                    continue;
+                }
+                image.selected = false;
+            }
+            // A redraw is needed only after checking, because the other cells' flags
+            // were just cleared. Unchecking changed only the clicked view, and it was
+            // updated directly.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选: 按适配器顺序收集选中状态为true的Item
+     */
+    private void collectSelected() {
+        for (ImageItem item : adapter.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -110,7 +147,7 @@
     }
 
     /**
-     * 设置选中模式, 1为单选, 其他为多选
+     * 设置选中模式, SELECT_MODE_SINGLE(1)为单选, 其他(如SELECT_MODE_MULTI)为多选
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
